The professional monograph record accepts values that break its own documented meanings. A null VA version id is stored as null, not as the documented 0 for an FDB record. The record id then reads "null", the lock link ends in "/VA/null", and comparing the id with 0 fails. Negative version ids and monograph ids are accepted silently. A blank cross-reference key counts as a real key, not as none. A version without a title gets a lock link with no usable label. These inputs should be normalised or rejected where they are set, so the page never works with nonsense values.

The DTO carries a VA monograph version, and several members document what their values mean. `getFdbCustomMonographVaId` says the id is 0 for an FDB record. `getMonographid` says the id is the FDB id, or 150000 and up for a VA monograph. `getMonographKey` says it returns null for none. The setters beneath them just store whatever they are handed, so nothing holds these meanings once a caller or a form binder passes something odd.

The version id is the sharpest case. The field starts at `0L`, but `setFdbCustomMonographVaId(null)` replaces it with null, and every reader then misbehaves. `getRecordId` returns `String.valueOf(null)`, which is the text "null". `getSelect` builds "/ct/pecs/monograph/professional/VA/null". The controller compares `getFdbCustomMonographVaId() != 0`, which unboxes the null and throws a NullPointerException. It also feeds a record id back through `Long.valueOf(recordId)`, which fails on "null". An empty id field on a form probably reaches this setter as null, so this is a real path and not a theoretical one. I want null to mean exactly what the documentation already says: an FDB record, stored as 0. With that, `getRecordId` gives "0" and the comparison is safe.

A negative version id has no meaning at all. Today it is stored and produces a link such as ".../VA/-5" that points nowhere, and any lookup by it quietly finds nothing. I would rather stop it at the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Zero stays legal because it is the documented FDB marker.

The monograph id follows the same reasoning. `setMonographid` takes a primitive long, so null cannot arrive, but a negative value can. Zero has to stay allowed, because the controller tests `getMonographid() != 0` to tell whether an id has been assigned yet. So I reject only negatives, with the same kind of exception and message. I considered also enforcing the 150000 floor for VA monographs. The DTO cannot tell from the id alone whether it is holding an FDB record or a VA one, so that rule belongs to the service and stays there.

For the cross-reference key, `setMonographKey` always builds a fresh `MonographXref` and stores the key verbatim. A form field left as spaces therefore becomes a key of "  ", and `getMonographKey` hands that back as if it were a real reference. The documented "null for none" only holds when the key is literally null. On the write side I trim the key and store null when nothing remains. On the read side I map a blank stored key to null but otherwise return it untouched. That keeps the "as stored" promise for real keys loaded through `setConceptXref`, which might legitimately carry whitespace that other code compares against. I keep the behaviour of replacing the cross-reference on every call, since callers may rely on it.

Examples. With the present code, `setMonographKey("  ")` makes `getMonographKey()` return "  ". Afterwards it returns null. `setMonographKey(" 1234 ")` currently stores and returns " 1234 ", and afterwards it stores and returns "1234". `setMonographKey(null)` behaves as before: a new cross-reference with a null key.

The label of `getSelect` is the last gap. It passes `title` straight into the `LabelValue`, so a version saved without a title, or with only spaces, gives the lock link an empty or null label. When the title is blank I label the link "Monograph " followed by the monograph id. For example, a title of null with monographid 150001 gives the label "Monograph 150001". The value of the `LabelValue`, which is the URL the controller reads through `getSelect().getValue()`, is built exactly as before. Only blank-titled records see a different label, and I mention that in the comment.

Both the key handling and the label need a blank test. I add one small private static helper for blankness, and a second one that trims or nulls a key. Both sit at the end of the class with the other plain members. I use `trim().isEmpty()` instead of anything newer so the code matches the plain style of the file and its Java level.

Callers keep working. The controller sets `Long.valueOf(recordId)` from a path that holds a real id, and the service sets monograph ids from queries, so valid values pass through unchanged. The comments on the version-id setter, the key accessors and `getSelect` are updated to state the new handling, so none of them becomes false.

A test should pin down these cases:
- A null version id reads back as 0, and `getRecordId` returns "0".
- A negative version id throws, and so does a negative monograph id, while 0 is still accepted for both.
- A blank key reads as null and a padded key reads trimmed.
- A cross-reference set directly with a blank key reads as null.
- A blank title yields the fallback label while the URL is unchanged.

@@ -22,23 +22,26 @@
     private MonographXref conceptXref;
     private boolean readOnlyRecord;
 
-    /** The page of this version, as the lock links use it. */
+    /** The page of this version, as the lock links use it; labelled by the monograph id when the title is blank. */
     public LabelValue getSelect() {
-        return new LabelValue(title, "/ct/pecs/monograph/professional/VA/" + fdbCustomMonographVaId);
+        String label = isBlank(title) ? "Monograph " + monographid : title;
+        return new LabelValue(label, "/ct/pecs/monograph/professional/VA/" + fdbCustomMonographVaId);
     }
 
     public String getRecordId() {
         return String.valueOf(fdbCustomMonographVaId);
     }
 
-    /** The key of the FDB monograph in the cross-reference, as stored; null for none. */
+    /** The key of the FDB monograph in the cross-reference, as stored; null for none or a blank key. */
     public String getMonographKey() {
-        return conceptXref == null ? null : conceptXref.getMonographKey();
+        String monographKey = conceptXref == null ? null : conceptXref.getMonographKey();
+        return isBlank(monographKey) ? null : monographKey;
     }
 
+    /** Sets the key in a new cross-reference, trimmed; a blank key is stored as null. */
     public void setMonographKey(String monographKey) {
         conceptXref = new MonographXref();
-        conceptXref.setMonographKey(monographKey);
+        conceptXref.setMonographKey(normalizeKey(monographKey));
     }
 
     /** The id of this VA version; 0 for an FDB record. */
@@ -46,7 +49,19 @@
         return fdbCustomMonographVaId;
     }
 
+    /**
+     * Sets the id of this VA version; null stands for an FDB record and is kept as 0.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setFdbCustomMonographVaId(Long fdbCustomMonographVaId) {
+        if (fdbCustomMonographVaId == null) {
+            this.fdbCustomMonographVaId = 0L;
+            return;
+        }
+        if (fdbCustomMonographVaId < 0) {
+            throw new IllegalArgumentException("VA monograph version id must not be negative: " + fdbCustomMonographVaId);
+        }
         this.fdbCustomMonographVaId = fdbCustomMonographVaId;
     }
 
@@ -55,7 +70,11 @@
         return monographid;
     }
 
+    /** @throws IllegalArgumentException if the id is negative; 0 stands for none yet */
     public void setMonographid(long monographid) {
+        if (monographid < 0) {
+            throw new IllegalArgumentException("Monograph id must not be negative: " + monographid);
+        }
         this.monographid = monographid;
     }
 
@@ -140,4 +159,14 @@
     public void setReadOnlyRecord(boolean readOnlyRecord) {
         this.readOnlyRecord = readOnlyRecord;
     }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The key trimmed, or null when it is blank. */
+    private static String normalizeKey(String monographKey) {
+        return isBlank(monographKey) ? null : monographKey.trim();
+    }
 }
